The leaderboard dialog tests leave several visible behaviours unpinned. The player's own row is only ever checked at the very top or the very bottom of the list, never between other players. The one-day cut for Today is only tested with an entry inside the window, with nothing just outside it. Digit grouping is checked only in the header, not in list rows. The gate test stops at the sign-in request and never shows that a signed-in tap opens the dialog. Reopening the dialog is not covered at all. These cases should be tested.

The test class drives the leaderboard dialog through a few helpers. signedIn stores the own score and signs in as "Me". write puts an entry under leaderboard/<uid>. open taps the icon and takes the latest dialog. rows turns each PlayerScoreInfo item into "rank name score" text. The tests that exist cover one scenario each: a list where the own row ranks first, Today against All Time with the own row last, paging by 25, and the gate order before the dialog.

Several behaviours that the comments already describe are only half tested. The first test's comment says the own row is "ranked in the list by score". The only evidence is a case where 1234567 beats 80 and 50, plus other tests where 0 loses to everyone. A feature that simply put the own row first or last would pass both. A score between two others is the case that really separates "ranked by score" from "pinned at an end". I want signedIn(60) with Sita at 80 and Anil at 50, expecting the row order Sita, Me, Anil with ranks 1, 2, 3. Today holds all three, since both entries are from the last hour, and so does All Time, so switching the spinner should leave the order unchanged.

The day boundary is the second gap. The comment on NOW explains that Venu at NOW − 86_000_000 is 400 s inside the day and Kiran at two days is outside. Two days is far from the edge, so a cutoff of, say, 36 hours would still pass. I want a mirror pair: Near at NOW − 86_000_000 and Far at NOW − 86_800_000, each 400 s from the day on its own side. Far gets the higher score, 40 against 30, so that an error shows in the first row and not somewhere at the tail. Today should give "Rank  1 Near Score : 30, Rank  2 Me Score : 0". All Time should give Far, Near, Me. The comment on NOW has to mention this pair too, so that anyone changing the offsets sees how tight the margins are.

One subtlety follows from how NOW works. It is read when the class loads, while the app compares against its own current time when it queries. Near's real age is therefore 86_000_000 plus the time elapsed since class loading. That stays inside the day only while elapsed time is under 400 s, which is the same assumption Venu already makes. Far only drifts further outside, so it cannot flip. I keep the same 400 s margin and do not tighten it, because a smaller margin would make the test depend on run speed.

Third, grouping. The first test's comment spells out the rule: 1234567 shows as "12,34,567", the last three digits grouped and the rest in pairs. Only the header and the own row at the top are checked. Rows of other players are checked only for scores of up to three digits, where grouping never applies. The list rows probably use the same formatting as the header, since the own row in the list already shows "Score : 12,34,567", but nothing guards the other players' rows. I take four entries that hit each step of the rule. 999 stays "999". 1000 becomes "1,000". 100000 becomes "1,00,000", because after splitting off "000" the remaining "100" pairs from the right into "1,00". 12345678 becomes "1,23,45,678". Sorted high to low with the own 0 at the end, the expected list is Eight, Six, Four, Three, Me. All timestamps are NOW, so Today shows them all and no spinner change is needed.

Fourth, the gate test. Its name promises that the flag, then the network, then sign-in gate the dialog. Today it only proves the three refusals: the f2 toast, the network-error alert, and the sign-in intent with request code 9001. It never shows that once all three gates pass, the tap actually opens the leaderboard. Without that final step, a bug that kept asking for sign-in forever, or that still showed the offline alert, would go unnoticed. I extend the test on the same activity. It calls AppRun.signIn(home, "Me") and then closes the pager exactly as signedIn does, since that helper's comment says the pager has to be closed for the icon to be tapped. Then it calls open(), which already asserts that the dialog is showing. After that it checks that the dialog is not the offline alert, that its title reads "Ashta Chemma", and that no further started-for-result intent is waiting.

I append these steps instead of writing a new test. The gate order only means something on one activity whose state moves step by step. A separate test that begins signed in would not show that the earlier refusals leave nothing behind that blocks the dialog later.

Fifth, reopening. The first test clicks cancel and checks that the dialog closes, and then ends. Whether a second tap shows fresh data, and which tab it opens on, is not tested. The case I want: Sita at 80 and Kiran at 500 two days back. Open, switch to All Time, cancel. Write Anil at 90, open again. The new dialog should start on Today, so the spinner sits at position 0. Kiran should be absent, and Anil, written while the dialog was closed, should be listed above Sita: "Rank  1 Anil Score : 90, Rank  2 Sita Score : 80, Rank  3 Me Score : 0". Covering both the tab and the new entry in one case keeps it short, and both are things a user sees on the second tap.

I check the spinner position through getSelectedItemPosition on the dialog's spinner. I do not compare the dialog instance with the first one. Whether the app builds a new Dialog or reuses and resets the old one is a detail the user cannot see, and the test should not rest on it.

Switching to All Time now happens in five places: the two existing tests and three of the new ones. Each time it is the cast to Spinner, setSelection(1, false), and AppRun.idle(100). I move that pair into a small helper beside scrollToEnd, which has the same shape of acting on the dialog and then running the looper. The existing tests then call it in place of their two lines. Their behaviour does not change, because the helper does exactly what those lines did. The third selection in the Today-versus-All-Time test calls the listener directly on purpose, to leave both queries pending, so it stays as it is.

I considered making write or signedIn take more options, such as a different own name or a missing field. That would test decoding of stored entries rather than what the dialog shows, and the stored format is not something these tests should stretch. I also left Today paging alone. Whether Today pages by 25 like All Time cannot be read from the existing expectations, and guessing it would pin behaviour nobody has stated.

No existing assertion is loosened or removed. The changes to the first three tests are only the helper call and the comment on NOW. The gate test keeps its three refusal checks and gains the success step after them. Some new names for players and uids repeat keys from other tests, such as u1 and Sita, so they could collide with entries from other tests unless, as probably happens under the Robolectric runner, each test starts with an empty database.

To sum up what the new cases pin: a middle score gets the middle rank; an entry 400 s outside the day is hidden from Today but shown in All Time; list rows group four- to eight-digit scores the same way as the header; passing all three gates opens the dialog with no further sign-in request; and a reopened dialog starts on Today with current data.

@@ -53,7 +53,8 @@
     /**
      * Read once when the class loads; every timestamp is an offset from it. One day is 86_400_000
      * ms, so Venu at NOW − 86_000_000 is 400 s inside the last day, and Kiran at two days is
-     * outside it.
+     * outside it. The boundary test mirrors Venu: Near at NOW − 86_000_000 is 400 s inside and Far
+     * at NOW − 86_800_000 is 400 s outside, so a run slower than 400 s would misplace Near.
      */
     private static final long NOW = System.currentTimeMillis();
     private GameActivity home;
@@ -77,6 +78,39 @@
     }
 
     @Test
+    public void ownRowTakesItsRankBetweenOthers() {
+        signedIn(60);
+        write("u1", "Sita", 80, NOW);
+        write("u2", "Anil", 50, NOW - 3600_000);
+        open();
+        assertEquals("Me (YOU) ", text(dialog.findViewById(R.id.id_player_name)));
+        assertEquals("Score : 60", text(dialog.findViewById(R.id.id_player_score)));
+        // 60 lies between 80 and 50, so the own row is second and Anil moves down to third.
+        assertEquals("[Rank  1 Sita Score : 80, Rank  2 Me Score : 60, Rank  3 Anil Score : 50]", rows().toString());
+        showAllTime();
+        // All Time holds the same three players, so the order stays.
+        assertEquals("[Rank  1 Sita Score : 80, Rank  2 Me Score : 60, Rank  3 Anil Score : 50]", rows().toString());
+    }
+
+    @Test
+    public void reopeningStartsOnTodayWithEntriesWrittenMeanwhile() {
+        signedIn(0);
+        write("u1", "Sita", 80, NOW);
+        write("u2", "Kiran", 500, NOW - 2 * 86_400_000L);
+        open();
+        showAllTime();
+        assertEquals("[Rank  1 Kiran Score : 500, Rank  2 Sita Score : 80, Rank  3 Me Score : 0]", rows().toString());
+        dialog.findViewById(R.id.id_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        write("u3", "Anil", 90, NOW);
+        open();
+        // The second tap opens on Today, not on the All Time tab the first dialog was left on.
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.id_leaderboard_spinner)).getSelectedItemPosition());
+        // Anil's entry came while the dialog was closed and is listed; Kiran is too old for Today.
+        assertEquals("[Rank  1 Anil Score : 90, Rank  2 Sita Score : 80, Rank  3 Me Score : 0]", rows().toString());
+    }
+
+    @Test
     public void todayKeepsTheLastDayAndAllTimeRanksEveryone() {
         signedIn(0);
         write("u1", "Sita", 80, NOW);
@@ -85,8 +119,7 @@
         open();
         // Kiran's 500 is missing because the entry is two days old. Me with 0 ranks last.
         assertEquals("[Rank  1 Sita Score : 80, Rank  2 Venu Score : 20, Rank  3 Me Score : 0]", rows().toString());
-        ((Spinner) dialog.findViewById(R.id.id_leaderboard_spinner)).setSelection(1, false);
-        AppRun.idle(100);
+        showAllTime();
         assertEquals("[Rank  1 Kiran Score : 500, Rank  2 Sita Score : 80, Rank  3 Venu Score : 20, Rank  4 Me Score : 0]",
                 rows().toString());
         // Today, then All Time again before the Today rows come: only All Time's show.
@@ -102,13 +135,25 @@
     }
 
     @Test
+    public void todayEndsExactlyOneDayBack() {
+        signedIn(0);
+        // Near is 400 s inside the last day and Far 400 s outside it. Far has the higher score so
+        // that keeping it by mistake would show in the first row.
+        write("u1", "Near", 30, NOW - 86_000_000L);
+        write("u2", "Far", 40, NOW - 86_800_000L);
+        open();
+        assertEquals("[Rank  1 Near Score : 30, Rank  2 Me Score : 0]", rows().toString());
+        showAllTime();
+        assertEquals("[Rank  1 Far Score : 40, Rank  2 Near Score : 30, Rank  3 Me Score : 0]", rows().toString());
+    }
+
+    @Test
     public void allTimePagesBy25ContinuingRanksWithoutRepeats() {
         signedIn(0);
         // %02d gives keys A01…A60. Player Pi scores i, so the top of All Time is P60.
         for (int i = 1; i <= 60; i++) write(String.format("A%02d", i), "P" + i, i, NOW);
         open();
-        ((Spinner) dialog.findViewById(R.id.id_leaderboard_spinner)).setSelection(1, false);
-        AppRun.idle(100);
+        showAllTime();
         // The first page holds 25 rows, P60 down to P36.
         assertEquals(25, rows().size());
         assertEquals("Rank  25 P36 Score : 36", rows().get(24));
@@ -134,6 +179,20 @@
     }
 
     @Test
+    public void rowScoresGroupLikeTheOwnScore() {
+        signedIn(0);
+        write("u1", "Three", 999, NOW);
+        write("u2", "Four", 1000, NOW);
+        write("u3", "Six", 100000, NOW);
+        write("u4", "Eight", 12345678, NOW);
+        open();
+        // Up to three digits stay ungrouped; beyond that the last three are split off and the rest
+        // go in pairs from the right, as in the header.
+        assertEquals("[Rank  1 Eight Score : 1,23,45,678, Rank  2 Six Score : 1,00,000, Rank  3 Four Score : 1,000, "
+                + "Rank  4 Three Score : 999, Rank  5 Me Score : 0]", rows().toString());
+    }
+
+    @Test
     public void flagThenNetworkThenSignInGateTheDialog() {
         home = AppRun.launch().get();
         // Drains one pending started-for-result intent, if any, so that the read at the end
@@ -169,6 +228,15 @@
         // The latest dialog is still the offline alert, so the signed-out tap opened no new
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == offline);
+
+        // With all three gates passed, the same tap opens the leaderboard itself.
+        AppRun.signIn(home, "Me");
+        AppRun.tap(home, R.id.id_select_game_ui_close);
+        open();
+        assertTrue(dialog != offline);
+        assertEquals("Ashta Chemma", text(dialog.findViewById(R.id.id_leaderboard_game_title)));
+        // Signed in, the tap asks for no further sign-in.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** Home with the pager closed, signed in as "Me" with the given Ashta Chemma score. */
@@ -195,6 +263,12 @@
         AppRun.tap(home, R.id.id_leaderboard_img);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+    }
+
+    /** Switches the spinner to All Time and lets its query answer. */
+    private void showAllTime() {
+        ((Spinner) dialog.findViewById(R.id.id_leaderboard_spinner)).setSelection(1, false);
+        AppRun.idle(100);
     }
 
     private void scrollToEnd() {
